The contact phone screen always shows whatever number the layout puts in its phone text. Its binding has nothing to bind, so a screen that knows a better number, say one for the user's region, has to overwrite the text view by hand and remember the old text itself.

Let the binding take an optional phone number and show it on its next binding pass. No number, or a blank one, should leave or bring back the text that was there before. Screens that never supply a number must behave as they do today, and code reading the phone text should get the number on display.

The header comment states the present position plainly: the fragment writes the title and message, wires the buttons, and nothing is bound. The number is not among the things the fragment writes, so it probably comes from the layout resource. The binding pass confirms that there is nothing to do: executeBindings takes the lock, sets mDirtyFlags to 0 and returns without touching a view.

The number matters beyond display. ClickDispatcher and ContactPhoneFragment both take the number from phoneText's text, presumably to place the call. Whatever I add therefore has to end up in that text view. If the binding kept a separate value that never reached the view, the binding would hold one number and the readers would use another. Writing the bound number into phoneText keeps those readers correct without any change on their side.

The simplest alternative is a setter that calls setText at once. I prefer to go through the dirty flags, because the class already has that mechanism and it is what a binding is expected to do: record the value under the lock, mark it dirty, request a rebind, and write the view in the pass. It also means the value can be stored away from the code that touches views, which suits a number that arrives from a load. The cost is that the text changes only when the pass runs, so a caller who needs it immediately has to call executePendingBindings, and the setter's comment should say so.

For the flag I take the second bit, 0x2. The value 0x1 stays what invalidateAll uses for a general invalidation, and invalidateAll should now raise both, since its meaning is that everything has to be evaluated again. The initial -1L already has every bit set, so the comment on that field stays true, and hasPendingBindings, which its comment ties to these flags, needs nothing new.

The delicate part is the pass that runs when no number was ever supplied. invalidateAll raises the number bit too, so a plain "write mPhoneNumber when dirty" would put null into the view and blank the number on every existing screen. Writing back a text captured at construction is better but still wrong, because a screen may have set phoneText directly between construction and the first pass, and that text would be lost. So a null number writes only when a bound number is currently on display, tracked by mPhoneNumberShown.

The same reasoning settles when to remember the old text. I read it just before the first bound number goes in, not in the constructor. That captures the text really being replaced, and it adds no new access to the view for screens that do not use the feature. When the number is taken away, the remembered text goes back and the marker is cleared, so a later number captures afresh. A second number arriving while one is shown must not capture again, or the first bound number would be mistaken for the original text.

Blank input deserves a decision. An empty string would leave the readers of phoneText with nothing to use, which is worse than the number that was there. I treat null, empty and whitespace-only strings alike as no number, and do it in the setter, so the getter reports null for all of them. Anything else is shown exactly as given; reformatting or trimming a number is not the binding's business.

Take a layout text of "555-0199" as an example. Today invalidateAll leaves the flags at 0x1, the pass sets them to 0, and the text stays "555-0199". With the new lines the flags are 0x3, the pass finds the number bit set, a null number and nothing shown, and the text again stays "555-0199". If "555-0100" is supplied before that pass, the flags remain 0x3, the pass remembers "555-0199" and shows "555-0100". Supplying " " afterwards stores null, raises 0x2, and the next pass restores "555-0199".

On locking, the number and the flags are read together in the synchronized block, so a value stored during the pass either is included or raises the bit again for the next one. The view writes happen outside the lock. The remembered text and the marker are used only inside the pass, so they need no lock of their own.

A test should pin down the untouched case first, including a direct setText before the first pass that must survive. After that come a number shown following executePendingBindings, two numbers in a row and then null returning the original text, and a blank string behaving as null. One more check is worthwhile: invalidateAll while a number is bound should write that same number again and still allow the original text to come back later.

@@ -1,6 +1,7 @@
 /*
  * Binding of fragment_contact_phone, the screen of ContactPhoneFragment. The fragment writes the
- * title and message and wires the buttons itself; nothing is bound. The layout is not in
+ * title and message and wires the buttons itself. Only the phone number can be bound, with
+ * setPhoneNumber; without one, phone_text keeps the text it already has. The layout is not in
  * DataBinderMapperImpl, so inflate builds the binding directly on the inflated view.
  */
 package app.databinding;
@@ -39,6 +40,14 @@
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /** The bit of mDirtyFlags that asks the next pass to look at mPhoneNumber again. */
+    private static final long FLAG_PHONE_NUMBER = 0x2L;
+    /** The bound number, or null when there is none. Guarded by this. */
+    private String mPhoneNumber;
+    /** True while phoneText shows a bound number. Used only in executeBindings. */
+    private boolean mPhoneNumberShown;
+    /** The text a bound number replaced, put back when the number is taken away. */
+    private CharSequence mReplacedPhoneText;
 
     public PhoneNumberBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -70,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | FLAG_PHONE_NUMBER;
         }
         requestRebind();
     }
@@ -82,10 +91,50 @@
 
     @Override
     protected void executeBindings() {
+        boolean phoneNumberDirty;
+        String phoneNumber;
         synchronized (this) {
-            // Clears the flag under the lock, so hasPendingBindings turns false after the
+            phoneNumberDirty = (mDirtyFlags & FLAG_PHONE_NUMBER) != 0;
+            phoneNumber = mPhoneNumber;
+            // Clears the flags under the lock, so hasPendingBindings turns false after the
             // scheduled pass.
             mDirtyFlags = 0;
+        }
+        if (!phoneNumberDirty) {
+            return;
+        }
+        if (phoneNumber != null) {
+            // Only the first number replaces the screen's own text; a later one replaces a number.
+            if (!mPhoneNumberShown) {
+                mReplacedPhoneText = phoneText.getText();
+                mPhoneNumberShown = true;
+            }
+            phoneText.setText(phoneNumber);
+        } else if (mPhoneNumberShown) {
+            phoneText.setText(mReplacedPhoneText);
+            mReplacedPhoneText = null;
+            mPhoneNumberShown = false;
+        }
+    }
+
+    /**
+     * Binds the number phoneText shows. Null or a blank string means no number, which brings back
+     * the text a bound number replaced. The view changes in the next binding pass; call
+     * executePendingBindings to have it at once.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        boolean blank = phoneNumber == null || phoneNumber.trim().isEmpty();
+        synchronized (this) {
+            mPhoneNumber = blank ? null : phoneNumber;
+            mDirtyFlags |= FLAG_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the bound number, or null when phoneText shows its own text. */
+    public String getPhoneNumber() {
+        synchronized (this) {
+            return mPhoneNumber;
         }
     }
 
